The list-parser tests in JsonUtilTest are looser than the rules they describe. The header says every list parser drops a row that carries only a GUID, but only the dictionary parser is checked for it. The worker-type, team, person-type and IC-card checks read the first model without checking how many models came back. The shared failure loop gives no hint which of the five parsers broke a rule. A null where an empty list is expected shows up as a bare NullPointerException. The loop also never shows that success false discards rows that are actually present.

The first list test builds replies with the `rows` helper and reads the parsed models. Only the dictionary case sends a second row holding just a GUID and asserts a size of 1. The worker-type, project-team, person-type and IC-card cases each send a single row and go straight to `get(0)`. Any of those parsers could keep an empty GUID-only row, or return more models than rows, and the test would still pass. The file header claims the GUID-only rule for "the list parsers", not for the dictionary alone. So the test states a rule it checks for only one of five parsers.

The second test puts the five parsers in a `List<Function<String, List<?>>>` and runs the same bad inputs through each one. The assertions have no message. If the fourth parser returns an empty list for `{not json` instead of null, the failure says only "expected null". The reader then has to work out which of the five method references was running. The last check is `assertTrue(parse.apply(...).isEmpty())`. If a parser returns null for a successful reply without rows, that line throws a NullPointerException instead of failing an assertion, and again names no parser.

The success-false case sends `"total":1,"rows":[]`. Because the rows array is empty, that input cannot tell "success false discards the rows" apart from "there were no rows to keep". A parser that ignored the flag and returned null whenever rows is empty would pass it. It would also need to return an empty list when rows is missing, which is an odd split but possible. I want a case where a real row is present and the reply is still unsuccessful, so that the flag is shown to decide the result on its own.

For the single-model cases, I send the GUID-only row next to the real one for the worker-type, team and IC-card parsers. Each of those rows uses a GUID key already, and the header says all list parsers drop such a row. Each case then asserts a size of 1 before reading `get(0)`. The person-type rows carry NAME and VALUE and no GUID, so a GUID-only row means nothing there. For that parser I only assert that the one row yields one model. I do not assert anything about order across several kept rows. The header does not promise order, and asserting only the count keeps the test within what the code states.

For the failure loop I keep the five method references but pair each with its name in a `LinkedHashMap`. The insertion order is kept, so parsers run in the same order as before. Each assertion gets a message built from that name and the input it was given. `Map.of` would be shorter, but its iteration order is unspecified. Running the parsers in a stable order keeps a failing run repeatable. A parallel array of names would work too, but it can drift out of step with the list. The map keeps each name next to its parser.

Each old check stays as it is, and now carries a message. That covers null, empty text, `{not json`, and the success-false reply with empty rows. The new check sends `{"success":false,"total":1,"rows":[...]}` with one row holding GUID, NAME and VALUE keys. It expects null from every parser. The content of the row hardly matters, since an unsuccessful reply must give null whatever the row holds. Using keys that some parsers read keeps it from being trivially dropped anyway.

The empty-list check is split in two. The result of the success-true, rows-absent reply goes into a local. `assertNotNull` with the parser's name runs first, then `assertTrue` on `isEmpty()`. This needs `assertNotNull` as a new static import, plus `java.util.Map` and `java.util.LinkedHashMap`. `List` and `Function` are still used, so their imports stay.

Take a worker-type parser that kept GUID-only rows as models with a null name. Today its case sends one row and reads `getWorkerName()` as "钢筋工", so it passes. After the change the reply carries `{"GUID":"w1","WORKERNAME":"钢筋工"}` and `{"GUID":"w2"}` with total 2. That parser would give two models, and `assertEquals(1, workers.size())` fails with expected 1 but was 2.

Take a project-team parser that returns null for `{"success":true,"total":0}`. Today that loop iteration throws a NullPointerException from `isEmpty()`. After the change it fails with the message "parseProjectTeamList without rows".

The dictionary block, the `rows` helper and `resultResponseAndMessage` stay as they are; they are outside this purpose. No existing assertion is dropped or loosened. Every old failure-loop input is still sent, and every old expectation still holds. The changes only add inputs, add size checks and attach messages. The comment above the loop changes to say the parsers are named for this reason. The success-false comment is widened to cover the new row-bearing case, so neither comment goes stale.

What the sharpened tests pin down is this. Each list parser returns exactly as many models as there are rows with content. The worker-type, team and IC-card parsers drop a GUID-only row just as the dictionary parser does. An unsuccessful reply gives null even when it carries a row. A successful reply without rows gives a non-null empty list. Any breach of these rules names the parser and the input that caused it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,9 @@
 import com.ralrazo.labourcloud.data.ResponseData;
 import com.ralrazo.labourcloud.data.WorkerTypeModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -51,18 +54,27 @@
         assertEquals("备注", model.getDICTIONARYREMARK());
         assertEquals("2020-02-01", model.getMODIFYTIME());
 
-        List<WorkerTypeModel> workers = json.parseWorkerTypeList(rows("{\"GUID\":\"w1\",\"WORKERNAME\":\"钢筋工\"}"));
+        // Every list parser drops a row holding only a GUID, so each reply that carries GUIDs
+        // also sends such a row, and the count is checked before the first model is read.
+        List<WorkerTypeModel> workers = json.parseWorkerTypeList(
+                rows("{\"GUID\":\"w1\",\"WORKERNAME\":\"钢筋工\"}", "{\"GUID\":\"w2\"}"));
+        assertEquals(1, workers.size());
         assertEquals("钢筋工", workers.get(0).getWorkerName());
         List<ProjectTeamModel> teams = json.parseProjectTeamList(
-                rows("{\"GUID\":\"t1\",\"TEAMNAME\":\"一班\",\"WORKERTYPE\":\"w1\"}"));
+                rows("{\"GUID\":\"t1\",\"TEAMNAME\":\"一班\",\"WORKERTYPE\":\"w1\"}", "{\"GUID\":\"t2\"}"));
+        assertEquals(1, teams.size());
         assertEquals("一班", teams.get(0).getTEAMNAME());
         // The JSON key WORKERTYPE surfaces through getWORKTYPE.
         assertEquals("w1", teams.get(0).getWORKTYPE());
+        // Person type rows carry no GUID, so their single row must give a single model.
         List<PersonTypeModel> people = json.parsePersonTypeList(rows("{\"NAME\":\"管理人员\",\"VALUE\":\"1\"}"));
+        assertEquals(1, people.size());
         assertEquals("管理人员", people.get(0).getName());
         assertEquals("1", people.get(0).getValue());
         List<ICCardNumberModel> cards = json.parseICCardNumberList(rows(
-                "{\"GUID\":\"c1\",\"ICCARDNUMBER\":\"0012\",\"WORKERNUMBER\":\"W7\",\"PROJECTGUID\":\"p1\"}"));
+                "{\"GUID\":\"c1\",\"ICCARDNUMBER\":\"0012\",\"WORKERNUMBER\":\"W7\",\"PROJECTGUID\":\"p1\"}",
+                "{\"GUID\":\"c2\"}"));
+        assertEquals(1, cards.size());
         assertEquals("0012", cards.get(0).getICCardNumber());
         assertEquals("W7", cards.get(0).getWorkerNumber());
         assertEquals("p1", cards.get(0).getProjectGUID());
@@ -71,17 +83,28 @@
     @Test
     public void badOrUnsuccessfulListsGiveNullOrEmpty() {
         // The five list parsers share the same failure rules, so each runs through the same
-        // inputs.
-        List<Function<String, List<?>>> parsers = List.of(json::parseDictionaryList, json::parseWorkerTypeList,
-                json::parseProjectTeamList, json::parsePersonTypeList, json::parseICCardNumberList);
-        for (Function<String, List<?>> parse : parsers) {
-            assertNull(parse.apply(null));
-            assertNull(parse.apply(""));
-            assertNull(parse.apply("{not json"));
-            // A reply with success false gives null even when it is well formed.
-            assertNull(parse.apply("{\"success\":false,\"total\":1,\"rows\":[]}"));
+        // inputs. Each parser is named, so a failing assertion says which one broke the rule.
+        Map<String, Function<String, List<?>>> parsers = new LinkedHashMap<>();
+        parsers.put("parseDictionaryList", json::parseDictionaryList);
+        parsers.put("parseWorkerTypeList", json::parseWorkerTypeList);
+        parsers.put("parseProjectTeamList", json::parseProjectTeamList);
+        parsers.put("parsePersonTypeList", json::parsePersonTypeList);
+        parsers.put("parseICCardNumberList", json::parseICCardNumberList);
+        for (Map.Entry<String, Function<String, List<?>>> entry : parsers.entrySet()) {
+            String name = entry.getKey();
+            Function<String, List<?>> parse = entry.getValue();
+            assertNull(name + " with null", parse.apply(null));
+            assertNull(name + " with empty text", parse.apply(""));
+            assertNull(name + " with malformed text", parse.apply("{not json"));
+            // A reply with success false gives null even when it is well formed, and even when
+            // it carries a row that a successful reply would keep.
+            assertNull(name + " with success false", parse.apply("{\"success\":false,\"total\":1,\"rows\":[]}"));
+            assertNull(name + " with success false and a row", parse.apply(
+                    "{\"success\":false,\"total\":1,\"rows\":[{\"GUID\":\"x\",\"NAME\":\"n\",\"VALUE\":\"v\"}]}"));
             // A successful reply without rows gives an empty list, not null.
-            assertTrue(parse.apply("{\"success\":true,\"total\":0}").isEmpty());
+            List<?> empty = parse.apply("{\"success\":true,\"total\":0}");
+            assertNotNull(name + " without rows", empty);
+            assertTrue(name + " without rows", empty.isEmpty());
         }
     }
 
